After a note is saved as an image, the confirmation with its open action disappears almost at once, so it is easy to miss the chance to open the picture. Please keep it up for longer. It must not get in the way of writing, though: if the note's text changes while the confirmation is showing, it should close right away. Failure messages stay as they are.

The success branch builds its snackbar with Snackbar.LENGTH_SHORT, the briefest of the library's standard durations. That suits a plain confirmation, but this one also carries an open action, so the user has to notice it, decide and reach the button before it goes. Moving to Snackbar.LENGTH_LONG gives more time, yet on its own it creates a new nuisance: the header comment says the editor's cursor is made visible again after a save, so the user may well carry on writing while the bar is still up. The longer duration therefore needs a way to end early.

I take a change of the note's text as the sign that the user has moved on. Touching the editor or moving the cursor would be a weaker signal, since someone may tap the text and still want to open the image. I also prefer LENGTH_LONG to an indefinite bar, because someone who only reads after saving would then have to clear it by hand. A small nested class, DismissOnTyping, can be both the Snackbar.Callback and the TextWatcher, which keeps registering and unregistering the watcher in one place.

The lifetime of that watcher needs care. I add it in onShown and remove it in onDismissed, so it is on the editor only while the bar is up, and repeated saves do not pile up watchers. A bar that never reaches the screen never registers one. The price is that a keystroke during the entrance animation does not count; the next one closes the bar. Removing the watcher from inside onTextChanged is tempting but unsafe, because TextView is walking its listener list at that moment. It stays until onDismissed, and a dismissing flag makes sure that further keystrokes during the exit animation do not call dismiss again and possibly restart it.

Take a user who saves and then types "a" while the bar is fully shown. Today the bar ignores the letter and stays until LENGTH_SHORT runs out. With the new code, onTextChanged sees dismissing as false, sets it to true and calls dismiss; a following "b" finds it true and does nothing. A user who saves and types nothing gets the bar for LENGTH_LONG instead of LENGTH_SHORT. Text that the program itself changes in the editor also closes the bar, which I accept, since the watcher cannot tell the two apart.

EditorActivity constructs ImageSaveObserver with just the activity, and that constructor stays the same. The header comment calls the snackbar short, so it has to be reworded. A test should pin down that the bar uses the long duration, that one text change after it is shown dismisses it, that two quick changes dismiss it only once, and that changes after it has closed no longer reach the watcher.

@@ -1,11 +1,14 @@
 /*
- * Reacts to the view model's image save results. Success shows a short snackbar with an open
- * action, and failure shows a message. In both cases the editor's cursor is made visible again.
+ * Reacts to the view model's image save results. Success shows a snackbar with an open action,
+ * which closes early once the note's text changes, and failure shows a message. In both cases
+ * the editor's cursor is made visible again.
  * The snackbar's text and action fonts follow the user's font style setting. Null and any other
  * result are ignored.
  */
 package app.editor.save
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -27,8 +30,14 @@
                 Snackbar.make(
                     activity.findViewById<CoordinatorLayout>(R.id.snackbarLayout),
                     R.string.message_success_save_image,
-                    Snackbar.LENGTH_SHORT
+                    Snackbar.LENGTH_LONG
                 ).apply {
+                    addCallback(
+                        DismissOnTyping(
+                            this,
+                            activity.findViewById<AppCompatEditText>(R.id.editorEditText)
+                        )
+                    )
                     // ImageOpenListener receives this observer and the result, which carries the
                     // saved image's uri. The font styling below reaches the text views through the
                     // snackbar view's first child. If that layout differs, the safe casts skip the
@@ -59,4 +68,34 @@
             else -> Unit
         }
     }
+
+    // Closes the snackbar as soon as the editor's text changes. It watches the editor only while
+    // the snackbar is on screen.
+    private class DismissOnTyping(
+        private val snackbar: Snackbar,
+        private val editor: AppCompatEditText
+    ) : Snackbar.Callback(), TextWatcher {
+
+        // Keeps further typing from restarting the exit animation.
+        private var dismissing = false
+
+        override fun onShown(sb: Snackbar?) {
+            editor.addTextChangedListener(this)
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            editor.removeTextChangedListener(this)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!dismissing) {
+                dismissing = true
+                snackbar.dismiss()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 }
